The per-app action sheet always stays open after an action. After "test run", opening the triggers page, or delete, the user has to close the sheet by hand. After a delete, the sheet is left showing an app that no longer exists.

Callers should be able to ask for the sheet to close itself once one of those actions has run. Changing the extra-delay slider must never close it, so the user can adjust the value more than once. Existing callers must keep today's behaviour.

Today `b` builds a modal bottom sheet with four actions. Three of them are plain rows: test run, triggers and delete. Each row's click goes through `logged`, which reports the action number via `onLog` and then invokes the given callback. The fourth action is the extra-delay slider. The sheet only closes through `onDismiss`, which is handed to `ComposeUi.modalBottomSheet` and is presumably fired when the user swipes or taps outside. Nothing ties the row actions to `onDismiss`, so after a tap on delete the sheet still shows the label and delay of the deleted app.

One option is to always call `onDismiss` after those actions. The current caller probably relies on the present behaviour, though: it passes `onLaunch`, `onDetails` and `onDelete` and may close the sheet itself where it wants to. Silently adding a dismiss could close the sheet twice or change a flow someone depends on. I would rather make this an opt-in choice. The existing ten-argument `b` stays with its exact signature and delegates with `false`. A new overload takes a `boolean dismissOnAction` just before the composer. Java picks the overload by argument count, so the current call with ten arguments keeps resolving to the old method and behaves exactly as before.

Inside the sheet I resolve the choice once into `dismissAfter`: `onDismiss` when the flag is set, otherwise null. `logged` gets a four-argument form that runs `then` and, when `dismissAfter` is not null, calls it afterwards. It returns the value `then` produced, so whatever the row expects from its click result is unchanged. The old three-argument `logged` stays and delegates with null, because it is package-visible and may be used elsewhere.

Order matters. The log call still comes first and the action runs before the dismiss. That way delete and the details navigation happen before the sheet's owner clears whatever selection backs it.

The extra-delay slider deliberately never dismisses. Its callback logs action 2, updates the remembered `delay` state and calls `onUpdate` on every change. Closing there would make a second adjustment impossible, so that code is untouched. No new action numbers are logged, so the names table keyed by action number needs nothing new.

Two examples:
- Tap test run with `dismissOnAction` false, or through the old entry point. The sequence is `onLog.invoke(0)` then `onLaunch.invoke()`, and the sheet stays open, as it does today.
- Tap test run with the flag true. The sequence is `onLog.invoke(0)`, `onLaunch.invoke()`, then `onDismiss.invoke()`, and the row receives `onLaunch`'s result.

Delete with the flag true likewise logs 3, runs `onDelete`, then dismisses.

A test should pin down:
- with the flag off, no row click ever invokes `onDismiss`;
- with it on, each of the three rows invokes it exactly once, after its own callback;
- moving the slider never invokes it in either mode.

@@ -19,18 +19,28 @@
     /**
      * The app list's sheet for one app: its name, then a test run of it, its triggers (the
      * screen's details page), its extra delay (a slider that shows and stores each change) and delete.
-     * Each action is logged by its number (AppActionTask.NAMES).
+     * Each action is logged by its number (AppActionTask.NAMES). The sheet stays open after an action.
      */
     public static void b(AutoStartApp app, SheetState sheetState, xj1 onDismiss, xj1 onLaunch, xj1 onDetails, xj1 onDelete, ik1 onUpdate, ik1 onLog,
             Composer composer, int changed) {
+        b(app, sheetState, onDismiss, onLaunch, onDetails, onDelete, onUpdate, onLog, false, composer, changed);
+    }
+
+    /**
+     * The same sheet, which with dismissOnAction also closes itself (through onDismiss) once the test run, the details page or
+     * delete has run. A change of the extra delay never closes it, so the slider can be moved more than once.
+     */
+    public static void b(AutoStartApp app, SheetState sheetState, xj1 onDismiss, xj1 onLaunch, xj1 onDetails, xj1 onDelete, ik1 onUpdate, ik1 onLog,
+            boolean dismissOnAction, Composer composer, int changed) {
+        xj1 dismissAfter = dismissOnAction ? onDismiss : null;
         ComposeUi.modalBottomSheet(composer, onDismiss, ModifierCompanionObject.l, (c, ch) -> {
             Composer cc = (Composer) c;
             ComposeUi.text(cc, app.label, ModifierCompanionObject.l);
             NovaComposeUtils.settingsRow(StringResources.getPlayArrowIcon(), ComposeUi.stringResource(R.string.nova_test_run, cc), null, 0L, null,
-                    logged(onLog, 0, onLaunch), (UiComposer) cc, 0, 0x1c);
+                    logged(onLog, 0, onLaunch, dismissAfter), (UiComposer) cc, 0, 0x1c);
             NovaComposeUtils.settingsRow(ComposeHelpers.getTimerIcon(),
                     ComposeUi.stringResource(R.string.nova_add_triggers_title_single, new Object[] {app.label}, cc), null, 0L, null,
-                    logged(onLog, 1, onDetails), (UiComposer) cc, 0, 0x1c);
+                    logged(onLog, 1, onDetails, dismissAfter), (UiComposer) cc, 0, 0x1c);
             SnapshotState delay = ComposeUi.rememberState(cc, app.extraDelaySeconds);
             NovaComposeUtils.extraDelayRow((Integer) delay.getValue(), (Action1) seconds -> {
                 onLog.invoke(2);
@@ -39,15 +49,23 @@
                         app.triggerTypes, app.triggerTime, app.triggerDays, ((Number) seconds).intValue(), app.triggerList, app.rules));
             }, (UiComposer) cc, 0);
             NovaComposeUtils.settingsRow(ComposeHelpers.getRemoveIcon(), ComposeUi.stringResource(R.string.delete_text, cc), null, 0L, null,
-                    logged(onLog, 3, onDelete), (UiComposer) cc, 0, 0x1c);
+                    logged(onLog, 3, onDelete, dismissAfter), (UiComposer) cc, 0, 0x1c);
             return KotlinUnit.a;
         });
     }
 
     static Action0 logged(ik1 onLog, int action, xj1 then) {
+        return logged(onLog, action, then, null);
+    }
+
+    static Action0 logged(ik1 onLog, int action, xj1 then, xj1 dismissAfter) {
         return () -> {
             onLog.invoke(action);
-            return then.invoke();
+            Object result = then.invoke();
+            if (dismissAfter != null) {
+                dismissAfter.invoke();
+            }
+            return result;
         };
     }
 }
